Back presses are always handed to the lifecycle listeners and never go further, so the activity can never be closed with the back key, even when the game has nothing left to handle. A game sitting at its main menu currently has no way to let back simply leave. The game should be able to say, through `setFinishOnBack(boolean)`, that back should also finish the activity once the listeners have been told. The default must stay as it is. The choice should survive the activity being recreated, for example on rotation.

At the moment `onBackPressed` does one thing: it sends `LifeCycleEvent.BACK_PRESSED` with no bundle to the holder's listeners and returns. It never calls the superclass. Its comment gives the reason: the game decides what back does. The class comment repeats this, calling back the one callback that skips the superclass. That rule serves a game in the middle of play. It does not serve a game that is ready to let the user leave, because the activity offers nothing through which that choice could reach it. Once the superclass call is gone, the game has no switch to turn it back on.

What I want is an opt-in switch on the activity. Off, it keeps today's behaviour exactly. On, it lets back continue into the superclass after the listeners have been notified, and the superclass then finishes the activity. I am adding a public `setFinishOnBack(boolean)` and an `isFinishOnBack()` backed by a field `mFinishOnBack`. A boolean field defaults to false, so nothing changes for code that never calls the setter.

There is an alternative in how the holder is built: a listener could decide and finish the activity on its own. But the listeners get only the event and a bundle. They would need a reference to the activity, and each one would also have to agree on who finishes it. Keeping the decision in the activity leaves the listener contract alone. It also puts the superclass call where every other callback already has one, in the activity's own override.

Order matters in the new `onBackPressed`. The listeners are told first and the flag is read afterwards. So every listener still sees BACK_PRESSED, whatever the setting. A listener that reacts to this very press by calling `setFinishOnBack(true)` also gets its wish on this press, not only on the next one. If I read the flag before notifying, that case would be one press late, and I see no reason to prefer that.

Keeping the choice across recreation is the second half. The activity already overrides `onSaveInstanceState`, and it calls the superclass before notifying listeners. I write the flag into `outState` under a key of its own, `STATE_FINISH_ON_BACK`, right after the superclass call and before the listeners are told. The existing comment about listeners writing into the same bundle stays true. In `onCreate` I read the flag back straight after `super.onCreate` and before the view, the context, the ads listener or the CREATE event. Anything that runs during CREATE therefore already sees the restored value. When `savedInstanceState` is null, on a fresh start, the field keeps its false default. When the key is absent, `getBoolean` falls back to the false I pass. The key carries the package and class name so it cannot clash with whatever listeners store in the same bundle. It is new, so no existing saved state depends on it.

Threading is the edge case I want to cover. The lifecycle callbacks run on the main thread, but the game probably makes decisions like this from its own loop, so the setter may be called from another thread. A plain boolean would not guarantee the main thread sees the write. I am marking the field `volatile`, which is enough for a single flag that is only read and written whole.

Two examples. With the default setting, pressing back gives the listeners BACK_PRESSED with null data and nothing else. The activity is not finishing, which is exactly what happens today. After `setFinishOnBack(true)`, pressing back gives the listeners the same BACK_PRESSED with null data, then calls `super.onBackPressed()`, and the activity starts finishing. For recreation: with the flag set to true, a rotation stores true under `STATE_FINISH_ON_BACK`. The new instance's `onCreate` reads true before CREATE goes out, so back still finishes after the rotation. Today there is nothing to store, and after this change an untouched flag stores false and restores false.

Other code in the program builds the activity with Robolectric and just calls `create()`, which passes a null bundle. That path keeps the false default and runs the same steps as before, apart from the null check. The test that looks for the ads container under the content's first child is unaffected, because the view setup order in `onCreate` is the same. Apart from the flag now written into the bundle that SAVE_INSTANCE_STATE carries, no existing callback changes what it sends to listeners.

Beyond the code, the class comment's sentence about back always skipping the superclass becomes false. I am rewording it to say back skips the superclass unless the game has asked for it to finish, and that this choice lives in the saved state. The `onBackPressed` javadoc changes the same way and points to the setter.

A test should check three things. First, that a freshly created activity is not finishing after `onBackPressed`. Second, that after `setFinishOnBack(true)` the same call leaves it finishing, and the listeners still receive BACK_PRESSED in both cases. Third, that saving state with the flag on and creating a new activity from that bundle gives `isFinishOnBack()` true.

@@ -3,8 +3,9 @@
  * one ActivityLifeCycleListenersHolder, together with the data that event carries: the saved
  * state, the new intent, the activity result or the bundle to save into. onCreate sets the view
  * and the application context and registers the ads lifecycle before notifying CREATE, so that
- * listener is already in the holder when CREATE goes out. Back is the one callback that skips the
- * superclass.
+ * listener is already in the holder when CREATE goes out. Back skips the superclass unless the game
+ * has asked for back to finish the activity; that choice is kept in the saved state so it survives
+ * the activity being recreated.
  */
 package com.dalrodex.example;
 
@@ -27,9 +28,26 @@
 
 	private final ActivityLifeCycleListenersHolder mLifeCycleListenersHolder = new ActivityLifeCycleListenersHolder();
 
+	/**
+	 * Key under which {@link #mFinishOnBack} is kept in the saved instance state.
+	 */
+	private static final String STATE_FINISH_ON_BACK = "com.dalrodex.example.GameActivity.finishOnBack";
+
+	/**
+	 * Whether back, once the listeners have been told, also finishes the activity. Off by default,
+	 * so the game alone decides what back does. Volatile because the game may change it from its
+	 * own thread.
+	 */
+	private volatile boolean mFinishOnBack;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before anything else runs, so whatever CREATE reaches already sees the choice
+		// the game made before the activity was recreated.
+		if (savedInstanceState != null) {
+			mFinishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, false);
+		}
 		// The ads lifecycle adds its container into this view, the content's first child, which is
 		// where GameJobsTest looks for it.
 		setContentView(new FrameLayout(this));
@@ -71,11 +89,33 @@
 	}
 
 	/**
-	 * The game decides what back does, so the activity is not finished here.
+	 * The listeners are always told first. By default the game decides what back does, so the
+	 * activity is not finished here; once the game has asked for it with
+	 * {@link #setFinishOnBack(boolean)}, back then goes on to the superclass, which finishes the
+	 * activity.
 	 */
 	@Override
 	public void onBackPressed() {
 		notifyLifeCycle(LifeCycleEvent.BACK_PRESSED, null);
+		if (mFinishOnBack) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sets whether back, after the listeners have been told, also finishes the activity.
+	 *
+	 * @param finishOnBack true to let back finish the activity, false to leave back wholly to the game
+	 */
+	public void setFinishOnBack(boolean finishOnBack) {
+		mFinishOnBack = finishOnBack;
+	}
+
+	/**
+	 * @return whether back, after the listeners have been told, also finishes the activity
+	 */
+	public boolean isFinishOnBack() {
+		return mFinishOnBack;
 	}
 
 	@Override
@@ -93,6 +133,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_ON_BACK, mFinishOnBack);
 		// Notified after the superclass has written its state, so listeners write into the same
 		// bundle.
 		notifyLifeCycle(LifeCycleEvent.SAVE_INSTANCE_STATE, new LifeCycleBundle(outState));
